Work handed to runWhenReady before initialization waits in the queue, and there is no way to take it back. A screen that goes away before initialization finishes still has its work run later, against views that are no longer in use. Let a caller say on whose behalf a runnable is queued, and later withdraw everything still waiting for that owner, learning how many entries were dropped. Work queued for other owners, or for none, must keep its place and order, and existing runWhenReady calls must behave as they do now. Main-thread rules apply to withdrawal too.

The runnable-queue group has a simple life cycle. runWhenReady checks the main thread, puts the runnable in the queue, and drains at once if the InitState reports that it is initialized. Otherwise the entry stays until something calls drainQueue, which removes and runs entries until none are left. Between those two moments a caller has no say over what it queued: the only way out of the queue that these methods offer is to be run.

That gap matters because the wait is open-ended and the callers are often short-lived. ExpressSignInDialogFragment, for one, passes runWhenReady a freshly built IndexedRunnable that carries the fragment and a view. If that view is torn down before initialization completes, the runnable probably still runs afterwards against something nobody is showing. Each caller could check inside its own runnable whether it is still wanted, but that spreads the same guard over every call site, and the queue would go on holding the fragment and view in the meantime.

The smallest answer would be to remove one given Runnable from the queue. I decide against it because it asks the caller to keep a reference to each runnable, and the fragment builds its runnable inline and keeps none at that call. A caller that queues several pieces of work would need a list of them just to undo them. What such a caller does have is a natural owner, such as the view or the fragment itself. Clearing the whole queue is the other easy option, but it would also throw away work that belongs to someone else sharing the session.

So I go with an overload of runWhenReady that takes an owner, plus withdrawPending, which takes the same owner. The overload wraps the runnable and its owner in a small private Runnable and passes that to the existing one-argument method. The main-thread check, the queueing and the immediate drain therefore stay in one place, and the drain loop needs no new logic because the wrapper is simply another Runnable. Calls with one argument put the bare runnable in the queue as before, so they carry no owner and can never be withdrawn by accident.

Take a session that is not yet initialized, with A queued for a view, then B without an owner, then C for the same view. Under the present lines all three can only wait, and the drain runs A, B, C. With owners recorded, withdrawing for that view takes out A and C and returns 2, and the later drain runs only B. If the session is already initialized when A arrives, A runs inside the runWhenReady call itself, so a later withdrawal finds nothing and returns 0.

Withdrawal can also happen in the middle of a drain, when a running entry closes its own screen. That is safe because the loop takes each entry out before running it and asks the queue afresh on every turn, holding no iterator between turns. If A withdraws its view while it is running, A itself finishes and is not counted, C is dropped for a count of 1, and B still runs. This depends on the shape of the loop, so I want a comment there to keep someone from turning it into a for-each.

Owners are compared by identity, not with equals. Two distinct owners that happen to be equal should not cancel each other's work, and identity is what a caller means by passing itself. The wrapper keeps a strong reference to the owner while the entry waits, but the runnable usually holds that object already, and withdrawing releases both. withdrawPending makes the same main-thread check as its neighbours, since it changes the same queue without a lock.

Tests should pin down the A, B, C case with its count and the surviving order, a withdrawal for an unknown owner returning 0 and leaving the queue alone, an equal but distinct owner being left in place, and a withdrawal made from inside a running entry. One more should confirm that one-argument calls still wait before initialization and run at once after it. The header comment describes this group of methods, so it should mention withdrawal as well. Having the fragment use the new overload is a separate step that can follow.

@@ -4,7 +4,8 @@
  * executor or coroutine scope held in a field and return a ListenableFuture. Others build messages
  * such as a flag bitmask, a merged config or a snapshot of process statistics. The logging methods
  * pass tasks to a SerialRunner in host, and a separate group keeps a queue of runnables that runs
- * on the main thread once the InitState in host reports it is initialized.
+ * on the main thread once the InitState in host reports it is initialized. Runnables queued for an
+ * owner can be withdrawn while they are still waiting.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -41,6 +42,25 @@
 import javax.inject.Provider;
 
 public final class ConsentSession {
+   /**
+    * A queued runnable together with the object it was queued for, so that withdrawPending can
+    * find it again.
+    */
+   private static final class OwnedRunnable implements Runnable {
+      final Runnable runnable;
+      final Object owner;
+
+      OwnedRunnable(Runnable runnable, Object owner) {
+         this.runnable = runnable;
+         this.owner = owner;
+      }
+
+      @Override
+      public void run() {
+         runnable.run();
+      }
+   }
+
    /**
     * Both fields are cast differently by each method, so calling a method on an object built by a
     * constructor that stored other types fails with ClassCastException.
@@ -292,6 +312,8 @@
     */
    public final void drainQueue() {
       ThreadChecks.ensureMainThread();
+      // Each entry leaves the queue before it runs and no iterator is held, so a running entry may
+      // safely withdraw others.
       while (!((Queue) queue).isEmpty()) {
          ((Runnable) ((Queue) queue).remove()).run();
       }
@@ -313,6 +335,33 @@
       }
    }
 
+   /**
+    * Like the one-argument overload, but remembers the owner so that the runnable can be taken
+    * back with withdrawPending while it is still waiting.
+    */
+   public final void runWhenReady(Runnable runnable, Object owner) {
+      runWhenReady(new OwnedRunnable(runnable, owner));
+   }
+
+   /**
+    * Drops every waiting runnable that was queued for this owner and returns how many there were.
+    * Owners are compared by identity. Other entries keep their order, and a runnable that has
+    * already started is not affected.
+    */
+   public final int withdrawPending(Object owner) {
+      ThreadChecks.ensureMainThread();
+      int withdrawn = 0;
+      Iterator entries = ((Queue) queue).iterator();
+      while (entries.hasNext()) {
+         Object entry = entries.next();
+         if (entry instanceof OwnedRunnable && ((OwnedRunnable) entry).owner == owner) {
+            entries.remove();
+            withdrawn++;
+         }
+      }
+      return withdrawn;
+   }
+
    public ConsentSession(Context context, ScheduledExecutorService service) {
       // The same executor backs both fields: queue memoizes the supplier so its value is computed
       // only once, and host runs logging tasks one after another.
